Observers registered on the database's invalidation tracker cannot rely on hearing about writes, although every listed table is documented as watched. Make change notification work each time the database is opened, for new and existing files alike, so observing code does not keep stale data.

createInvalidationTracker hands Room an InvalidationTracker over TABLE_NAMES, and its comment promises that observers of any listed table hear of writes. Constructing the tracker is only half of the setup. Room's tracker records modified tables in a temporary table, which it creates when RoomDatabase's internalInitInvalidationTracker is called with an open connection. Room's generated databases make that call from the open delegate's onOpen. Here the delegate is written by hand and onOpen has an empty body, so the call never happens and the tracker has no table to record into.

I make the call in onOpen because that hook receives the connection and runs on each open. onCreate also receives a connection, but it runs only when the file is new, and a temporary table does not outlive its connection. Setup done there would therefore be gone on the next launch. createInvalidationTracker has no connection parameter, so the work cannot go there either. The comment above the hooks says that nothing runs on open, which stops being true, so it has to be narrowed to the creation and migration hooks. The tracker's own comment should say that it depends on onOpen.

Take an observer on LoadStateEntity and an insert of a row for "list/99". Today onOpen does nothing, so the observer is probably never told, or registering it fails because the temporary table is missing; the exact symptom depends on the Room version. With the call in place, the insert marks LoadStateEntity as modified and the observer is notified. If the file already exists, onCreate is skipped but onOpen still runs, so the result is the same.

The file's stored schema is unaffected, because the tracker's table is temporary. Callers that observe tables will start to receive callbacks, and that is the intended difference. A test should register an observer, write to its table and wait for the callback. It should then close the database, reopen the same file and repeat the check, because the second open is the case that setup in onCreate would miss.

@@ -88,8 +88,8 @@
         // TABLE_NAMES can be dropped whether or not it was created.
         override fun dropAllTables(connection: SQLiteConnection) = TABLE_NAMES.forEach { connection.execSQL("DROP TABLE IF EXISTS `$it`") }
 
-        // The remaining hooks do nothing: no rows are seeded on creation, and nothing runs around
-        // a migration or on open.
+        // The creation and migration hooks do nothing: no rows are seeded when the file is new,
+        // and nothing runs around a migration.
         override fun onCreate(connection: SQLiteConnection) {}
 
         override fun onPreMigrate(connection: SQLiteConnection) {}
@@ -99,12 +99,18 @@
 
         override fun onPostMigrate(connection: SQLiteConnection) {}
 
-        override fun onOpen(connection: SQLiteConnection) {}
+        // Gives the invalidation tracker the temporary table in which it records modified tables.
+        // That table goes away with its connection, so it is set up on each open and not only when
+        // the file is new.
+        override fun onOpen(connection: SQLiteConnection) {
+            internalInitInvalidationTracker(connection)
+        }
     }
 
     /**
      * Watches every table in TABLE_NAMES, with no shadow tables and no views, so observers of any
-     * listed table hear of writes to it.
+     * listed table hear of writes to it. The tracker can record those writes only once the open
+     * delegate's onOpen has initialised it on the connection.
      */
     override fun createInvalidationTracker() = InvalidationTracker(this, emptyMap(), emptyMap(), *TABLE_NAMES)
 
